The navigator test covers only the happy path: open from the detail screen, refresh, load more, tap a post. Nothing checks what happens when the user backs out of the navigator without choosing a post. The detail screen should then stay on the post it was showing, with the same page indicator. That path runs through the same result handling with a cancelled result and probably no data, so it can break unnoticed. The test should also check the navigator's first state more closely: a single row whose second cell is hidden. Both checks are needed without copying the long setup.

The only test today does everything in one method. It builds the detail screen from PostDetailTest.postIntent() while TestServer is stopped, so the detail holds just the post it was opened with. It clicks post_nav_iv, takes the started-for-result intent from the detail's shadow and builds PostNavActivity from it. It asserts a single adapter row, pulls down 200 pixels and waits until loading is false and postSummaries holds 4 entries. Then it goes on to load more and to tap iv3 in row 0. Every step after the navigator opens depends on that setup. A second scenario would mean copying about a dozen lines, including the stop/start of the server in a try/finally.

The gap is the cancel path. The detail screen's result handling is reached through shadowOf(detail).receiveResult with whatever the navigator left behind. When the user presses back, the navigator probably finishes without calling setResult. The result code is then Activity.RESULT_CANCELED and the result intent is null. If the detail screen reads curIndex or nextCur from the data without checking the code, it either crashes on null or jumps to a default index. Nothing in the test exercises this, even though it is the most common way to leave a picker.

I also want the first state pinned more exactly. The existing check on the initial navigator is only the row count of 1. The refreshed case already shows how a short row looks: row 1, holding only post 3, has rl1 VISIBLE and rl2 INVISIBLE. The initial row holds one post too, so it should look the same. Today a bug that showed an empty second cell in the unrefreshed navigator would pass.

To share the setup, I move the detail, the for-result intent and the navigator into instance fields, filled by an openNavigator helper. A refresh helper does the downward pull, the wait and the two-row assertion. Fields rather than a returned holder fit best here. The existing lambdas passed to waitUntil read nav.loading, nav.postSummaries and nav.listView. With fields they capture the test instance and need no final locals. The rest of the existing method keeps using the names detail, nav and navIntent unchanged. A JUnit @Before is the other option the structure suggests, but it would force the server-down detail on every future test in the class. Explicit calls keep each test's preconditions readable at its top.

The existing test's checks all stay. The initial one-row assertion and the navigator class-name assertion move into openNavigator. After the refresh the test still asserts two rows and the visibility of row 1's cells. openNavigator also gains the new rl1/rl2 checks on the only row. The load-more steps, the iv3 tap, the curIndex of 2, the nextCur equal to post 3's position, and the final "3/4" and "她的书桌" are untouched.

The new test opens the navigator and refreshes, so the detail's state is compared against a navigator that has real data to offer. It then records the detail's navIndicator text and the title of PostDetailTest.content(detail).post. After that it calls nav.onBackPressed() and asserts the navigator is finishing with RESULT_CANCELED, which needs an import of android.app.Activity. It feeds the shadow's result code and result intent back to the detail and asserts that the indicator text and the title are what they were. I compare with captured values rather than a literal like "1/1". The exact text of a one-post indicator is the detail screen's business, and the point is only that nothing moved.

Take the existing flow as an example. After tapping iv3 the result carries curIndex 2, and receiveResult moves the indicator to "3/4" with title "她的书桌". In the new flow the result code is 0 and the result intent is null. Whatever the indicator said before, for instance a single-post page, it must say afterwards, and the title must still be the opening post's. If onBackPressed is overridden in the navigator to set a result, the RESULT_CANCELED assertion will say so plainly. That probably is not the case, but it still has to be checked when the test first runs.

There are edge cases in the helpers. openNavigator must restart the server even when building the detail throws, so the try/finally stays as it is, only now writing the field. refresh waits on the same condition as before. This is fine for a single refresh per test, because the navigator starts with one summary, so the size reaching 4 really marks the answer. Nothing stays in the fields from one test to the next, because JUnit builds a fresh instance per test method.

Finally, the class comment describes the navigator's behaviour. It says tapping moves the detail screen. It now also has to say that backing out returns no post and leaves the detail screen where it was, so the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the post navigator, which the detail screen opens for result. Pulling down
  * refreshes the list of post summaries, and pulling up at the list's end asks for more. Tapping a
- * post finishes the navigator with that post's index, which moves the detail screen to it. pull
+ * post finishes the navigator with that post's index, which moves the detail screen to it, while
+ * backing out returns no post and leaves the detail screen where it was. pull
  * drags through PostDetailTest.drag, starting 40 pixels below the top for a downward pull or 40
  * above the bottom for an upward one.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,26 +35,41 @@
 		PostDetailTest.drag(view, view.getWidth() / 2f, distance > 0 ? 40 : view.getHeight() - 40, 0, distance);
 	}
 
-	@Test
-	public void navigatorRefreshesLoadsMoreAndReturnsTheTappedPost() {
+	private PostDetailActivity detail;
+	private ShadowActivity.IntentForResult navIntent;
+	private PostNavActivity nav;
+
+	// Opens the detail with the server down, so it holds only the post it was opened with, then
+	// opens the navigator from it: a single row whose only visible cell is that post.
+	private void openNavigator() {
 		Intent postIntent = PostDetailTest.postIntent();
 		TestServer.stop();
-		PostDetailActivity detail;
 		try {
-			// with the server down, the detail holds only the post it was opened with
 			detail = Robolectric.buildActivity(PostDetailActivity.class, postIntent).setup().get();
 		} finally {
 			TestServer.start();
 		}
 		detail.findViewById(R.id.post_nav_iv).performClick();
-		ShadowActivity.IntentForResult navIntent = shadowOf(detail).getNextStartedActivityForResult();
+		navIntent = shadowOf(detail).getNextStartedActivityForResult();
 		assertEquals(PostNavActivity.class.getName(), navIntent.intent.getComponent().getClassName());
-		final PostNavActivity nav = Robolectric.buildActivity(PostNavActivity.class, navIntent.intent).setup().get();
-		// A single row holds the single post the detail screen had.
+		nav = Robolectric.buildActivity(PostNavActivity.class, navIntent.intent).setup().get();
 		assertEquals(1, nav.adapter.getCount());
+		View onlyRow = nav.adapter.getView(0, null, nav.listView);
+		assertEquals(View.VISIBLE, onlyRow.findViewById(R.id.rl1).getVisibility());
+		assertEquals(View.INVISIBLE, onlyRow.findViewById(R.id.rl2).getVisibility());
+	}
 
+	// Pulls the navigator down and waits until the server's four posts fill two rows.
+	private void refresh() {
 		pull(nav.pullRefreshView, 200);
 		waitUntil("the refresh answers", () -> !nav.loading && nav.postSummaries.size() == 4);
+		assertEquals(2, nav.adapter.getCount());
+	}
+
+	@Test
+	public void navigatorRefreshesLoadsMoreAndReturnsTheTappedPost() {
+		openNavigator();
+		refresh();
 		// Four posts fill two rows at three posts per row: row 0 holds posts 0 to 2 and row 1 only
 		// post 3. So row 1's first cell is visible and its second cell is hidden.
 		assertEquals(2, nav.adapter.getCount());
@@ -81,4 +98,21 @@
 		assertEquals("3/4", detail.navIndicator.getText().toString());
 		assertEquals("她的书桌", PostDetailTest.content(detail).post.getTitle());
 	}
+
+	@Test
+	public void backingOutOfTheNavigatorLeavesTheDetailOnItsPost() {
+		openNavigator();
+		refresh();
+		String indicator = detail.navIndicator.getText().toString();
+		String title = PostDetailTest.content(detail).post.getTitle();
+
+		nav.onBackPressed();
+		assertTrue(nav.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nav).getResultCode());
+
+		// The cancelled result, with no post chosen, must not move the detail screen.
+		shadowOf(detail).receiveResult(navIntent.intent, shadowOf(nav).getResultCode(), shadowOf(nav).getResultIntent());
+		assertEquals(indicator, detail.navIndicator.getText().toString());
+		assertEquals(title, PostDetailTest.content(detail).post.getTitle());
+	}
 }
